The digital cheque book sheet can be swiped away or closed with back while an activation, deactivation or profile update request is still running, so the user may never learn its outcome. Keep it open until the result arrives, but let users close it during the initial inquiry.

At the end of onViewCreated the sheet registers its observers for the inquiry, the activation, the profile update and the deactivation, and nothing there ties a running request to whether the sheet may be closed. A DialogFragment is cancelable by default, so a swipe, an outside tap or the back button probably closes it in the middle of a request. The observers are bound to viewLifecycleOwner, so once the view is gone a late result has nobody to show it to. For requests that change the state of a cheque book, that leaves the user guessing.

I make isCancelable follow the three request flows: stopChequeFlow, chequeBookErrorFlow and stopChequeErrorFlow. inquiryEventFlow stays out on purpose, because the inquiry only reads state and a slow one should not trap the user. I could set the flag wherever the loading view is switched on, but the inquiry probably shares that path, so the flag would need exceptions. A separate observer with one rule is easier to follow.

The rule has to read all three flows together. After a rotation, LiveData delivers its last value again, so an old ERROR from a profile update could unlock the sheet while a deactivation is still LOADING. With statuses null, ERROR and LOADING, the new check finds a LOADING and sets isCancelable to false. When the third status becomes ERROR, none is LOADING and isCancelable becomes true again. Today neither case touches the flag, so the sheet stays closable throughout.

Calling dismiss() from code still works while isCancelable is false, so closing on success is unaffected. The risk is a request that never leaves LOADING, since the user could then no longer close the sheet; whether the view model always publishes SUCCESS or ERROR still has to be checked. A test should pin down that each of the three flows locks the sheet on LOADING and releases it on SUCCESS or ERROR, that an inquiry in LOADING leaves it closable, and that a stale result does not unlock it after the view is recreated.

@@ -105,6 +105,7 @@
         activationDigitalChequeBookObserving()
         updateUserProfileObserving()
         deactivationDigitalChequeBookObserving()
+        sheetCancelableObserving()
     }
 
     private fun inquiryDigitalChequeBookObserving() {
@@ -227,6 +228,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Keeps the sheet open while an activation, profile update or deactivation request runs. The
+     * inquiry is left out, so the user can still close the sheet while it loads.
+     */
+    private fun sheetCancelableObserving() {
+        viewModel.stopChequeFlow.observe(viewLifecycleOwner) { updateSheetCancelable() }
+        viewModel.chequeBookErrorFlow.observe(viewLifecycleOwner) { updateSheetCancelable() }
+        viewModel.stopChequeErrorFlow.observe(viewLifecycleOwner) { updateSheetCancelable() }
+    }
+
+    private fun updateSheetCancelable() {
+        // The flows are read together, so an old result delivered again after the view is
+        // recreated does not unlock the sheet while another request is running.
+        isCancelable = listOf(
+            viewModel.stopChequeFlow.value?.status,
+            viewModel.chequeBookErrorFlow.value?.status,
+            viewModel.stopChequeErrorFlow.value?.status
+        ).none { it == ResultState.LOADING }
     }
 
     private fun requestState() {
